The play-time reporting loop is hard to follow from the log. Success, failure and error replies are logged with almost no context: a failure shows only its code, an error drops the exception, nothing says whether the reply came from the first report or a later one, and it is not visible when a countdown starts, restarts, pauses or stops. Worst, the cases where reporting silently ends (an unknown code, or a network error while no timer exists) leave no sign at all. Make the log tell these stories clearly without printing reply text that may carry a token.

This class drives a loop. The first report after startCountDownTimer goes out with duration 0, and every later report goes out from onFinish with minute as its duration. Whether the loop goes on depends on how the server answers. Today the log barely records any of that. onSuccess writes the bare string "OnSuccess". onFailure writes "errCode: " plus the code at the very end, after the switch. onError writes "OnError" and throws away the exception. So a log of a session shows a list of codes with no idea which report they answer, and no stack trace for network errors.

The gaps matter most where the loop quietly stops. In onFailure, any code other than 2006 through 2011 falls past the switch. No timer is started or restarted, so no further report will ever be sent, and the only trace is the same "errCode: N" line every handled code also gets. In onError, a later report (duration not 0) restarts the timer only if mCDTimer is not null. If stop() has discarded the timer in the meantime, the branch does nothing at all and reporting ends without a word. Both are exactly the situations someone debugging anti-addiction behaviour needs to spot.

The timer lifecycle is also invisible. The 2007/2009/2011 branch either builds a new CountDownTimerSupport or resets and restarts the existing one, but neither path is logged. pause, resume and stop are called from the SDK's lifecycle hooks and leave no trace either. Neither does startCountDownTimer, which several screens call after login or real-name steps. That entry point also copies GoatApi.mActivity into mActivity. If that is null, the later Intent and dialog calls fail far from the cause, so it is worth a warning right where it is read.

For the replies, I log the duration together with the code, because the duration is what tells the first report (0) apart from a periodic one. I deliberately do not log the onSuccess code or errMsg. The class passes those straight into the login callback as the access token, and the comment on enterGame says so. Printing them would put a token into logcat. The errCode and the duration are enough to tell which branch ran.

I move the failure line from the end of onFailure to its start and raise it to Log.w, since it is a non-success reply. The unhandled-code case then becomes an explicit default branch with its own warning, saying that no timer is started. The old trailing line goes away, so each failure produces one summary line plus the lines its branch logs, instead of a generic line after the fact. The comment above that trailing line says unknown codes "only reach this log line". That would become false, so it is replaced by a comment on the default branch.

In the 2006 branch I add an else that logs when the notice screen is skipped because VisitorMustRNNoticeFgt.isShowing is already true. Otherwise a repeated 2006 looks identical to one that opened the screen. In the timer branch I log "start new timer" versus "restart timer" with the code that caused it. That makes it possible to see, for example, a 2009 answer to the 10-minute report starting the next 600000 ms countdown.

onError switches to Log.e with the exception attached, so the stack trace reaches the log, and it records the duration. Its missing else becomes a warning that no timer exists and reporting stops. I keep Log.d for the routine lifecycle lines (pause, resume, stop, startCountDownTimer) so they are easy to filter out. Each of pause, resume and stop reports whether a timer exists, since that decides whether the call does anything.

Here is a concrete case. The first report comes back as a failure with code 2007. Today the log shows only "enterGame" before "errCode: 2007". With the new lines it shows "OnFailure, duration: 0, errCode: 2007", then "Start new timer after errCode: 2007". A later report that fails with an IOException today gives only "OnError". Now it gives "OnError, duration: 10" with the trace. If stop() had already run, it also gives "OnError with no timer, reporting stops". A reply of, say, 3000 now yields "Unhandled errCode: 3000, no timer started" where it used to blend in with every other code.

Behaviour does not change. Every branch still does the same calls in the same order, the callbacks receive the same arguments, and only log statements and one default case holding only a log line are added. The default case has a break and no effect, so the other case labels are untouched. stop() is also called from startCountDownTimer, so a fresh start now logs the stop with hasTimer reflecting any old timer. That is accurate and useful. The null check on mActivity in startCountDownTimer only chooses which line to log and leaves the rest of the method as it is.

A test should pin down that no log line contains the onSuccess code or errMsg. It should check that an unknown failure code and an onError with a null timer each emit a warning and send no further report. The 2007/2009/2011 path should still start or restart the timer exactly as before.

@@ -68,6 +68,10 @@
 
     public void startCountDownTimer() {
         mActivity = GoatApi.mActivity;
+        if (null == mActivity)
+            Log.w(TAG, "startCountDownTimer: GoatApi.mActivity is null");
+        else
+            Log.d(TAG, "startCountDownTimer: " + mActivity.getClass().getSimpleName());
         stop();
         setShowRN(false);
         addictionReport(0);
@@ -91,11 +95,13 @@
     }
 
     public void pause() {
+        Log.d(TAG, "pause, hasTimer: " + (mCDTimer != null));
         if (mCDTimer != null)
             mCDTimer.pause();
     }
 
     public void resume() {
+        Log.d(TAG, "resume, hasTimer: " + (mCDTimer != null));
         if (mCDTimer != null)
             mCDTimer.resume();
     }
@@ -105,6 +111,7 @@
      * showRN flag starts out false.
      */
     public void stop() {
+        Log.d(TAG, "stop, hasTimer: " + (mCDTimer != null));
         if (mCDTimer != null) {
             mCDTimer.stop();
             mCDTimer = null;
@@ -125,12 +132,15 @@
 
             @Override
             public void onSuccess(String code, JsonObject entity) {
-                Log.d(TAG, "OnSuccess");
+                // The code is passed on as the access token, so only the duration is logged.
+                Log.d(TAG, "OnSuccess, duration: " + duration);
                 enterGame(duration, code);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // errMsg may be passed on as the access token, so it is not logged.
+                Log.w(TAG, "OnFailure, duration: " + duration + ", errCode: " + errCode);
                 Intent intent = new Intent(mActivity, GoatActivity.class);
                 switch (errCode) {
                     case 2006:
@@ -139,6 +149,8 @@
                         if (!VisitorMustRNNoticeFgt.isShowing) {
                             intent.putExtra("UiMode", VisitorMustRNNoticeFgt.class.getSimpleName());
                             mActivity.startActivity(intent);
+                        } else {
+                            Log.d(TAG, "VisitorMustRNNoticeFgt already showing, skip");
                         }
                         break;
                     case 2007:
@@ -149,10 +161,12 @@
                         // example, a reply of 2009 to the 10-minute report begins another 600000
                         // ms countdown.
                         if (mCDTimer == null) {
+                            Log.d(TAG, "Start new timer after errCode: " + errCode);
                             mCDTimer = new CountDownTimerSupport(minute * 60 * 1000, 60 * 1000);
                             mCDTimer.setOnCountDownTimerListener(AddictionReportCDTManager.this);
                             mCDTimer.start();
                         } else {
+                            Log.d(TAG, "Restart timer after errCode: " + errCode);
                             mCDTimer.reset();
                             mCDTimer.start();
                         }
@@ -173,14 +187,17 @@
                     case 2010:
                         showWarnDialog(mActivity, "goat_game_underage_not_play_time_alert");
                         break;
+                    default:
+                        // Any error code outside the cases above opens nothing and starts or
+                        // restarts no timer, so no further report is sent.
+                        Log.w(TAG, "Unhandled errCode: " + errCode + ", no timer started");
+                        break;
                 }
-                // Any error code outside the cases above only reaches this log line.
-                Log.d(TAG, "errCode: " + errCode);
             }
 
             @Override
             public void onError(Exception e) {
-                Log.d(TAG, "OnError");
+                Log.e(TAG, "OnError, duration: " + duration, e);
                 // The first report tells the login callback; a later one counts down to the next.
                 if (duration == 0) {
                     GoatIDispatcherManager.getInstance().onError(CallbackManager.getInstance().getApiLoginBasicCallback(), e);
@@ -189,6 +206,8 @@
                     // A failed later report does not stop reporting; the countdown restarts, so
                     // another report is sent after another 10 minutes.
                     mCDTimer.start();
+                } else {
+                    Log.w(TAG, "OnError with no timer, reporting stops");
                 }
             }
         });
